On the target-college screen, picking a second college before the first one's academies have arrived leaves both requests running. Whichever answer comes last wins, so the screen can show academies of a college the user has already moved away from. The loading view is also taken down by the first request to finish, even while another is still running. The academy list must always belong to the latest chosen college, with a repeated province request likewise replacing the earlier one. A replaced request should report nothing, and the loading view should stay up until nothing is pending.

requestApllyAcademy starts a request for the given collegeCode, stores the subscription in academySubs and hands it to addSubscription. Storing it there replaces whatever the field held, but the earlier subscription stays live. Its success callback still calls updateApplyAcademy with its own data, and nothing in that data path compares it with the college chosen most recently. The province request has the same shape, and its comment openly says that the field is reassigned without unsubscribing the earlier one.

Take two calls, first with "A" and then with "B", where the answer for "B" arrives first. Under the present lines the view gets updateApplyAcademy with B's list and then again with A's, so the screen ends on A's academies although B is the current choice. With the new lines the second call unsubscribes A's request before it starts B's, so the view receives only B's list. If A's answer arrives before the second call, it is delivered as it is today, which is right because A was then the current choice.

The loader has a related fault. Each request calls showLoadingView on subscribe and hideLoadingView(false) on termination, with no regard for any other request. If the province request and an academy request overlap and the province one ends first, the present lines produce show, show, hide, and the academy list is still on its way with no loader. The second hide then comes when there may be nothing left to hide. The new lines give one show when the first request begins and one hide when the second ends.

Cancelling alone would not be enough, because doOnTerminate reacts to completion and error but not to unsubscription. A replaced request therefore never makes its hide call, and the view would see show, show, hide for a single surviving request. Whether that is harmless depends on how the view implements its loading view, which I would rather not rely on. So I want the presenter to call the view only when it moves between idle and busy, which gives strictly alternating calls whatever the view does with them.

For that I keep one boolean per kind of request and a small method that takes the new state of both, compares busy before and after, and calls the view only on a change. A plain counter is the obvious alternative, but a cancelled request would leave it one too high unless the cancel path corrected it. That correction is awkward, since subscribeOn with the main thread scheduler posts the subscription, so a request may be cancelled before its doOnSubscribe has run at all. Booleans avoid this: a replaced request that had started leaves its flag true, the replacement sets it to true again, and the loader stays up without a flicker. One that never started leaves the flag false, and the replacement raises it normally.

The flags only work if at most one request of each kind is live, which is why the province request must drop its predecessor too. Two province answers presumably hold the same list, so stale data matters less there, but an older one finishing would clear the flag while the newer one is still running. The drop goes through a null and isUnsubscribed check, because the field is empty on the first call and may hold a finished subscription later.

I considered comparing collegeCode inside success and ignoring a mismatch. That would protect the list, but the abandoned request would keep running, could still toast its error, and would still take part in the loader handling. Unsubscribing settles all of these at once, and each new subscription still goes through addSubscription as before.

Two assumptions still have to be checked. The callbacks touch the view directly today, so they probably all arrive on the main thread, and the plain boolean fields rest on that. Also, if the base presenter unsubscribes when the view goes away, a flag can remain true. That would matter only if the same presenter then served another view, and SetTargetCollegeActivity returns a new SetTargetCollegePresenter, so each screen probably has its own.

A test with controllable sources should pin down the A then B case, with A answering last and then with A failing, and expect only B's list and no toast from A. It should also overlap a province and an academy request in both finishing orders and expect exactly one show and one hide, the hide coming after the later of the two. A lone request should still give show, its list and hide. Finally, a repeated province request should deliver one list and leave the loader down at the end.

@@ -1,9 +1,10 @@
 /*
  * Loads the province list and, for a chosen college code, that college's academy list for the
  * target-college screen, pushing each result into the view. Both requests follow one pattern. They
- * show the loading view on subscribe and hide it on termination, toast the error message on
- * failure, and hand the list to a view update on success. Each subscription is kept in a field and
- * passed to the base presenter's addSubscription.
+ * drop an earlier request of the same kind that is still running, toast the error message on
+ * failure, and hand the list to a view update on success. The loading view is shared: it is shown
+ * when the first request starts and hidden when none is left. Each subscription is kept in a field
+ * and passed to the base presenter's addSubscription.
  */
 package com.valrevio.kdtk.main.module.presenter;
 
@@ -22,14 +23,18 @@
 public class SetTargetCollegePresenter extends BasePresenter<SetTargetCollegeContract.View> implements SetTargetCollegeContract.Presenter {
     private Subscription allProvinceSubs;
     private Subscription academySubs;
+    // At most one request of each kind is live, so one flag per kind is enough.
+    private boolean provinceInFlight;
+    private boolean academyInFlight;
 
     @Override
     public void requestApllyAllProvince() {
-        // Hiding the loader in doOnTerminate closes it on both the success and the error path.
-        // Each call reassigns allProvinceSubs without unsubscribing an earlier one.
+        // doOnTerminate covers both the success and the error path, but not a dropped request;
+        // there the replacement takes over the flag.
+        dropEarlierRequest(allProvinceSubs);
         allProvinceSubs = QuestionsApi.applyAllProvince()
-                .doOnSubscribe(() -> getView().showLoadingView())
-                .doOnTerminate(() -> getView().hideLoadingView(false))
+                .doOnSubscribe(() -> setRequestsInFlight(true, academyInFlight))
+                .doOnTerminate(() -> setRequestsInFlight(false, academyInFlight))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<ArrayList<ApplyAllProvince>>() {
 
@@ -52,9 +57,11 @@
     public void requestApllyAcademy(String collegeCode) {
         // collegeCode is sent to the API unchanged; the resulting academy list goes to
         // updateApplyAcademy, not the province update.
+        // A late answer for a previously chosen college must not replace the current list.
+        dropEarlierRequest(academySubs);
         academySubs = QuestionsApi.applyAcademy(collegeCode)
-                .doOnSubscribe(() -> getView().showLoadingView())
-                .doOnTerminate(() -> getView().hideLoadingView(false))
+                .doOnSubscribe(() -> setRequestsInFlight(provinceInFlight, true))
+                .doOnTerminate(() -> setRequestsInFlight(provinceInFlight, false))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<ArrayList<ApplyAcademy>>() {
 
@@ -71,4 +78,23 @@
         addSubscription(academySubs);
 
     }
+
+    private void dropEarlierRequest(Subscription earlier) {
+        if (earlier != null && !earlier.isUnsubscribed()) {
+            earlier.unsubscribe();
+        }
+    }
+
+    // Calls the view only when the screen changes between idle and busy.
+    private void setRequestsInFlight(boolean province, boolean academy) {
+        boolean wasBusy = provinceInFlight || academyInFlight;
+        provinceInFlight = province;
+        academyInFlight = academy;
+        boolean isBusy = province || academy;
+        if (isBusy && !wasBusy) {
+            getView().showLoadingView();
+        } else if (!isBusy && wasBusy) {
+            getView().hideLoadingView(false);
+        }
+    }
 }
